The test base can put the app in front of a settings server that answers with a body or with a 404, but never in front of no server at all. The case users hit most often, starting the game with no network, therefore cannot be tested: the connection itself fails and the app takes a different path from a 404. Tests need a way to take the settings server down while the app fetches and to bring it back afterwards. Serving a body should still work as it does today, even right after an outage.

Today every test gets a settings server in the @Before method. It is started once from the port in the mobrun.port property and the temp settings file, and it is stopped once in the @After method. A test has two ways to shape what the app sees. fetch(body) writes the body into the settings file. fetch(null) deletes the file so that the server answers 404. Either way the server is listening, so the app's background request always reaches it and always gets an HTTP answer.

That leaves out the case where the request never gets an answer: no network, a dead host, or a refused connection. In the app this probably surfaces as an exception inside the background fetch, not as a non-200 status. It is likely handled on a separate branch, and none of the current helpers can reach that branch. A subclass could not even do it by hand, because the server field is private to the base class.

What I want is a pair of helpers next to fetch. offline() takes the server down and then does what fetch does afterwards: it runs the queued background work through the PausedExecutorService and idles the main looper for a second, so the app's reaction to the failure is visible to the test. online() starts the server again on the same port with the same settings file, so a test can model the network coming back.

I considered making offline a variant of fetch, for example a special body value. That would overload the null that already means a 404 and make calls like fetch(null) harder to read. Separate verbs keep the three outcomes distinct: a body, a 404, and no answer.

Restarting needs the port again. It is read from the system property only inside the @Before method, so I keep it in a final Integer field initialised from Integer.getInteger("mobrun.port"). The @Before method and online() both pass that field to SettingsServer.start. If the property is missing, the value is null exactly as before, so whatever SettingsServer.start does with it does not change. Rebinding the same port right after stop(0) is probably fine, since NIO server sockets set address reuse by default. Nothing ever accepts a connection in between, either.

Once a test can stop the server, the @After method must tolerate it being down already. stopSettingsServer now stops the server only when the field is non-null and then clears the field. offline() simply calls it. A test that goes offline and never comes back is then torn down cleanly, and stop is not called twice on the same HttpServer.

fetch(body) is documented as "serves body". If a test went offline and then called fetch with new settings, the body would be written into a file nobody serves. The app would silently see a refused connection while the test believes it served something. So fetch first calls online(), which does nothing when the server is up. Every existing call of fetch runs with the server already up, so for those calls online() has no effect and behaviour is unchanged. The only new behaviour is that fetch after offline() brings the server back. I update fetch's comment to say so.

Here is an example with settings("AdsStatus", false) as the body. Under both the present and the new code, fetch writes that array into the file, the background request gets a 200 with it, and the main thread follows after a second of idling. Now take a test that calls launch() and then offline(). Today that is impossible. With the new helpers the server's socket is closed before the queued fetch runs, so the request fails at connect time. The main looper then advances one second, and the test can assert whatever the app shows without settings. A following fetch(settings()) restarts the server and serves the stub settings to whatever background work is queued then.

One edge case: calling offline() before launch() only stops the server, because nothing is queued yet. The launch then queues a fetch that fails as soon as it runs, and a second offline() runs it. online() on a running server and offline() on a stopped one are both harmless. fetch(null) while offline brings the server back and answers 404, which matches its documented meaning. The temp file stays in place across the outage. Only fetch(null) deletes it, as before.

The class comment currently says the stand-in serves what a test gives. I widen it to mention that a test can also take the stand-in down. Tests built on this should pin down two things. First, a launch with the server offline leaves the app in the same state as a failed settings load. Second, online() followed by fetch of a body afterwards delivers that body's flags.

@@ -27,11 +27,13 @@
 
 /**
  * Starts MainActivity as its users do, with the settings stand-in of stubs/ serving what a test
- * gives; the app's statics start afresh for each test.
+ * gives, or down altogether while a test has taken it offline; the app's statics start afresh
+ * for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final PausedExecutorService background = new PausedExecutorService();
+    private final Integer port = Integer.getInteger("mobrun.port");
     private Path settingsFile;
     private HttpServer server;
 
@@ -45,12 +47,15 @@
         System.clearProperty("consent.answer");
         ShadowPausedAsyncTask.overrideExecutor(background);
         settingsFile = Files.createTempFile("settings", ".json");
-        server = SettingsServer.start(Integer.getInteger("mobrun.port"), settingsFile);
+        server = SettingsServer.start(port, settingsFile);
     }
 
     @After
     public void stopSettingsServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** The bridge that MainActivity registered on its WebView, as the page calls it. */
@@ -72,8 +77,29 @@
         return new JSONArray().put(flags).toString();
     }
 
-    /** Serves body (none: the server answers 404), lets the background fetch end and the main thread follow. */
+    /**
+     * Takes the settings server down, as when the device has no network: the background fetch ends
+     * without any answer (not even a 404) and the main thread follows.
+     */
+    void offline() throws Exception {
+        stopSettingsServer();
+        background.runAll();
+        idle(1);
+    }
+
+    /** Brings the settings server back on the same port, serving what the settings file holds. */
+    void online() throws Exception {
+        if (server == null) {
+            server = SettingsServer.start(port, settingsFile);
+        }
+    }
+
+    /**
+     * Serves body (none: the server answers 404), bringing the server back first if a test took it
+     * offline, lets the background fetch end and the main thread follow.
+     */
     void fetch(String body) throws Exception {
+        online();
         if (body == null) {
             Files.delete(settingsFile);
         } else {
